The add methods that store unknown fields into a lite set accept any int as the field number and pass it straight into the tag. Numbers of zero or below, or above the largest protobuf field number, do not fail. They produce a tag that is invalid or that silently names a different field, so the stored data is corrupted without any sign. These numbers should be refused when they are added, before anything is stored. Valid numbers must keep producing exactly the tags they produce today.

Today each of the five add methods (addFixed32, addFixed64, addGroup, addLengthDelimited, addVarint) builds its tag with WireFormat.makeTag(number, wireType) and hands it to fields.storeField. The comment on addFixed32 describes the tag: the field number is shifted above the three wire-type bits. Nothing checks the number first. A protobuf tag is a 32-bit value, so only 29 bits are left for the field number. The valid range is 1 through (1 << 29) - 1, which is 536870911. storeField probably only records the tag and value and does not check them.

Outside that range the shift either overflows or gives a meaningless tag, and the set stores it without complaint. Take addFixed32 with number (1 << 29) + 5, which is 536870917. Shifted left by three, that is 2^32 + 40, and the int keeps only 40. Or-ing in wire type 5 gives 45, the same tag the comment works out for field 5. The value is stored as field 5 and could collide with real data there. With number 1 << 29 and addVarint, the shift gives exactly 0 and the tag is 0, which readers treat as an invalid tag or end of input. A number of 0 with fixed32 gives tag 5, which has field number 0 and is illegal on the wire. A number of -1 with varint gives tag -8, which probably serializes as a long run of garbage bytes. Each of these is accepted today, and the damage only shows up much later when the message is written or parsed again, far from where the bad number came in.

The fix is to validate the number at the single point where the tag is built. I want one private static helper in this class that checks the range and then calls WireFormat.makeTag unchanged. All five add methods call it instead of makeTag. I prefer this to checking inside each method, which would repeat the same five lines, and to checking at write time. By write time the wrong field has already been stored, and for the overflow case the original number is lost. Checking before storeField also means a rejected call leaves the set exactly as it was.

The bounds go in two private constants, MIN_FIELD_NUMBER of 1 and MAX_FIELD_NUMBER of (1 << 29) - 1, with a short comment saying why the upper bound is 29 bits. I will not reject the 19000–19999 range that .proto files reserve. That reservation applies to schema definitions, not to the wire, and parsers accept those numbers as unknown fields, so refusing them here would drop data that is legal today.

A bad number throws IllegalArgumentException with a message that gives the number and the allowed range. For the first example above, that message is "Field number 536870917 is outside the range 1 to 536870911". This is a new exception that callers can observe, so the class comment will say that the add methods reject numbers outside that range. The comment in addFixed32 stays true because the helper still uses makeTag, but I will reword it to mention the check.

Callers with valid numbers see no difference. For field 5 as fixed32 the helper returns (5 << 3) | 5 = 45 exactly as before. For the maximum number 536870911 with fixed32, makeTag gives the int -3. That is the right tag read as an unsigned 32-bit value, which is how protobuf writes tags, so the upper bound must stay inclusive and must not be rejected for producing a negative int. The main callers are probably the generic unknown-field merge paths, which take the number from a tag the reader has already decoded. Those numbers are always in range, so parsing behaviour should not change.

addGroup takes the same check for its start-group tag. I leave the nested subFieldSet alone, because any fields inside it went through these same add methods when they were built. merge, toImmutable and the message accessors do not build tags, so they stay as they are.

A test should add fields 1 and 536870911 with each wire type and confirm they are stored. It should also confirm that 0, -1, 536870912 and 536870917 throw and leave the set's serialized size unchanged. One case should check that fixed32 on field 5 still stores tag 45, and another that a rejected call on a set already holding field 5 does not add a second entry for it.

@@ -2,8 +2,10 @@
  * Connects protobuf lite messages to the generic unknown-field handling by reading and writing the
  * unknownFields field of a GeneratedMessageLite. UnknownFieldSetLite serves both as the builder
  * and as the finished set. A mutable set comes from newBuilder or getBuilderFromMessage, the add
- * methods store values in it, and toImmutable or makeImmutable freezes it. Unknown fields are kept
- * on read, since shouldDiscardUnknownFields returns false.
+ * methods store values in it, and toImmutable or makeImmutable freezes it. The add methods reject
+ * field numbers outside 1 to 2^29 - 1 with an IllegalArgumentException instead of storing a tag
+ * that is invalid or names a different field. Unknown fields are kept on read, since
+ * shouldDiscardUnknownFields returns false.
  */
 package xt;
 
@@ -17,6 +19,23 @@
 import java.io.IOException;
 
 public class LiteUnknownFieldsSchema extends UnknownFieldSchema<UnknownFieldSetLite, UnknownFieldSetLite> {
+
+    // A tag is 32 bits with the wire type in the low three, so only field numbers of at most 29
+    // bits survive the shift in WireFormat.makeTag.
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Builds the tag for an unknown field, refusing numbers that makeTag would turn into an
+     * invalid tag or silently truncate into the tag of another field.
+     */
+    private static int tagFor(int number, int wireType) {
+        if (number < MIN_FIELD_NUMBER || number > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number " + number + " is outside the range "
+                    + MIN_FIELD_NUMBER + " to " + MAX_FIELD_NUMBER);
+        }
+        return WireFormat.makeTag(number, wireType);
+    }
 
     @Override
     public int i(UnknownFieldSetLite unknownFields) {
@@ -85,30 +104,30 @@
 
     @Override
     public void addFixed32(UnknownFieldSetLite fields, int number, int value) {
-        // makeTag puts the field number above the three wire-type bits; for example, field 5 as
-        // fixed32 gives (5 << 3) | 5 = 45.
-        fields.storeField(WireFormat.makeTag(number, WireFormat.WIRETYPE_FIXED32), value);
+        // tagFor checks the number, then makeTag puts it above the three wire-type bits; for
+        // example, field 5 as fixed32 gives (5 << 3) | 5 = 45.
+        fields.storeField(tagFor(number, WireFormat.WIRETYPE_FIXED32), value);
     }
 
     @Override
     public void addFixed64(UnknownFieldSetLite fields, int number, long value) {
-        fields.storeField(WireFormat.makeTag(number, WireFormat.WIRETYPE_FIXED64), value);
+        fields.storeField(tagFor(number, WireFormat.WIRETYPE_FIXED64), value);
     }
 
     @Override
     public void addGroup(UnknownFieldSetLite fields, int number, UnknownFieldSetLite subFieldSet) {
         // The group is kept as a nested set under a start-group tag.
-        fields.storeField(WireFormat.makeTag(number, WireFormat.WIRETYPE_START_GROUP), subFieldSet);
+        fields.storeField(tagFor(number, WireFormat.WIRETYPE_START_GROUP), subFieldSet);
     }
 
     @Override
     public void addLengthDelimited(UnknownFieldSetLite fields, int number, com.google.protobuf.ByteString value) {
-        fields.storeField(WireFormat.makeTag(number, WireFormat.WIRETYPE_LENGTH_DELIMITED), value);
+        fields.storeField(tagFor(number, WireFormat.WIRETYPE_LENGTH_DELIMITED), value);
     }
 
     @Override
     public void addVarint(UnknownFieldSetLite fields, int number, long value) {
-        fields.storeField(WireFormat.makeTag(number, WireFormat.WIRETYPE_VARINT), value);
+        fields.storeField(tagFor(number, WireFormat.WIRETYPE_VARINT), value);
     }
 
     @Override
